Videos embedded in a news article cannot be watched full screen. The article is shown as a web page with scripts enabled, but when an embedded player asks for the whole screen, nothing happens, so the video stays at the small size the page gives it.

A player in the article should be able to fill the entire screen, with the system bars hidden. Pressing Back should then return to the article instead of closing it. Full-screen display should also end when the player asks for it, when the article content is replaced, or when the screen goes away, and the system bars should return to their earlier state.

The article body goes into binding.webView, and bindContent sets javaScriptEnabled to true on it, so scripted players in the HTML can run. Whether a given article contains a player depends on the server's HTML, but a news body probably does at times. On this screen such a player is limited to its inline size.

The cause is in how WebView handles full-screen requests. When a page element asks for the whole screen, WebView passes a View to the WebChromeClient through onShowCustomView, and later calls onHideCustomView to take it back. If no client implements both methods, WebView refuses the request. The configuration in bindContent sets a background colour and enables scripts, and onViewCreated only prepares the observer, the loading listener, the load and the back button. I see no client being installed on this path.

I therefore install a WebChromeClient that forwards the two methods to a pair of private functions, enterFullscreen and exitFullscreen. The setup runs in onViewCreated just before observeContent, so the client is in place before any content reaches the WebView. Putting it inside bindContent would also work, but it would create a new client for every delivery of content, although the client depends only on the view.

The View that WebView hands over needs a parent. Putting it in the fragment's own layout would confine it to the fragment's area and could leave the activity's other controls around it. I attach it to the window's decorView instead, inside a black FrameLayout that covers everything. No layout resource has to change, because both the decor view and FrameLayout give a child without layout parameters MATCH_PARENT in both dimensions.

Back needs its own handling. The header button runs onBackClick, which calls requireActivity().onBackPressed(), and the system Back key normally reaches the same activity method. With a video covering the window, that would probably close the whole article. The container overrides dispatchKeyEvent and consumes KEYCODE_BACK before the activity sees it. I prefer this to a callback registered with the activity, because it does not depend on how the host activity implements its own Back handling.

The key handling has to cover both halves of the press. ACTION_DOWN is consumed without any effect, and an ACTION_UP that is not cancelled closes the full-screen view. If I closed it on ACTION_DOWN, the container would be gone before the matching ACTION_UP arrived, and that event would go to whatever had focus next. Every other key still goes to super.dispatchKeyEvent, so media and volume keys keep their normal route. The container also requests focus, since key events follow the focused path.

Take a reader who opens a video and then presses Back. Today the request for full screen is refused, the player stays inline, and Back goes to the activity. With the client in place, the video covers the window, the first Back removes the container and returns to the article, and the second Back reaches the activity as it does now. The container exists only while an element is covering the screen.

The system bars are the other piece of state. FULLSCREEN_FLAGS combines the full-screen, hide-navigation and sticky immersive flags, which together have the value 4102. Suppose decorView.systemUiVisibility is 8192 beforehand, which is the light status bar flag. Entering stores 8192 in previousSystemUiVisibility and applies 4102, and leaving writes 8192 back. Resetting to 0 on exit would be simpler, but it would lose whatever appearance the activity had chosen. These flags are deprecated on recent platform versions, but they still work and need no additional library.

Leaving full screen can be triggered from several sides, so exitFullscreen has to be safe to call more than once. It returns at once when fullscreenContainer is null. It also clears both fields before it calls onCustomViewHidden, because that callback tells WebView the element is dismissed and may lead to another onHideCustomView. With the fields already cleared, the nested call does nothing, and the bar flags are restored only once.

A second onShowCustomView while an element is already displayed is also possible. I refuse it by calling its callback immediately and keep the first container. Accepting it would overwrite previousSystemUiVisibility with 4102, so the eventual exit would leave the bars hidden. It would also lose the reference to the first container, which would then stay in the window.

The container belongs to the activity's window and not to the fragment's view, so destroying the view does not remove it. For that reason onDestroyView calls exitFullscreen before the super call, while the activity is still attached. This covers navigation away from the article as well as recreation of the activity. If the activity is recreated on rotation, full screen ends and the article is loaded again. Avoiding that would need a decision about the activity's orientation handling, which I leave alone.

New content can also arrive while a video fills the screen, because the observer calls bindContent on each delivery. The page that owns the full-screen element is then about to be replaced, so I close the container before configuring the WebView again. Otherwise a black layer could stay on top of the window, attached to a page that no longer exists. For ordinary deliveries, when nothing is full screen, this call returns immediately.

One side effect needs checking. A WebView without a WebChromeClient probably suppresses script dialogs such as alert, while the base client lets the default dialogs appear. I accept that for article content, but it should be looked at with a real article. Creation of the fragment does not change: NewsFragment calls NewsDetailFragment.newInstance(news), and that call needs nothing new. The header comment gets a sentence about the new behaviour, since it describes what the screen does.

An instrumented test should drive the installed client directly with a plain View and a recording callback. It should check that onShowCustomView adds one container to the decor view, and that Back removes it, restores a non-zero initial flag value and calls the callback once while the activity stays open. A second show request should be dismissed and leave the first element in place. Further cases should destroy the fragment's view and deliver new content during full screen, and both should leave no container behind. A manual check with a real embedded player is still needed, because the test does not exercise WebView's own side.

@@ -4,13 +4,19 @@
  * NewsDetailViewModel uses to fetch the full content. onViewCreated first obtains the view model,
  * then registers the content observer and the loading-bar callbacks before asking for the load.
  * That order matters because loadContent reads the progress listener at call time, so the
- * callbacks must already be set.
+ * callbacks must already be set. A player embedded in the body can cover the whole screen, in a
+ * container that this fragment adds to the activity's window and removes again.
  */
 package app.ui.details.injection
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import app.analytics.AnalyticsTracker
@@ -33,7 +39,16 @@
     @Inject
     lateinit var mViewModelFactoryActivity: ViewModelHolder<NewsDetailViewModel>
 
+    // The container and the callback are set only while a page element covers the whole screen.
+    private var fullscreenContainer: ViewGroup? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var previousSystemUiVisibility = 0
+
     companion object {
+        private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         fun newInstance(data: Content): NewsDetailFragment {
             return NewsDetailFragment().apply {
                 this.arguments = bundleOf("DATA" to data)
@@ -45,6 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = mViewModelFactoryActivity.getViewModelForFragment(this, NewsDetailViewModel::class)
 
+        setupFullscreenPlayback()
         observeContent()
         setupLoadingListener()
         loadContentFromArguments()
@@ -60,6 +76,14 @@
     }
 
     /**
+     * The full-screen container sits in the activity's window, so it would outlive this view.
+     */
+    override fun onDestroyView() {
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
+    /**
      * The binding's title variable receives the landscape image URL. The text view separately
      * shows content.title.
      */
@@ -67,6 +91,8 @@
         binding.setTitle(content.getLandscapeUrl())
         binding.titleText.text = content.title
 
+        // The page that owns a full-screen element is about to be replaced.
+        exitFullscreen()
         binding.webView.apply {
             setBackgroundColor(0x00000000)
             settings.javaScriptEnabled = true
@@ -87,6 +113,57 @@
     }
 
     /**
+     * Covers the window with an element handed over by the page. The callback tells the page when
+     * the element is dismissed.
+     */
+    private fun enterFullscreen(element: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element can cover the screen, so a second request is refused.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        // Back is consumed here, because the activity would close the article instead.
+        val container = object : FrameLayout(requireActivity()) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitFullscreen()
+                return true
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        container.isClickable = true
+        container.isFocusableInTouchMode = true
+        container.addView(element)
+
+        val decorView = requireActivity().window.decorView as ViewGroup
+        previousSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = FULLSCREEN_FLAGS
+        decorView.addView(container)
+        container.requestFocus()
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Does nothing if no element covers the screen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead to another call of this function.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = requireActivity().window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = previousSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
      * Nothing is requested if the arguments or the DATA entry are missing, so the screen stays
      * empty.
      */
@@ -119,6 +196,21 @@
         )
     }
 
+    /**
+     * The WebView refuses full-screen requests unless its client implements both methods.
+     */
+    fun setupFullscreenPlayback() {
+        binding.webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        })
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     fun observeContent() {
         // Observing with viewLifecycleOwner ties the observer to the view, so bindContent is never
